The pie chart screen always draws the same chart: three slices of 10, 20 and 30 labelled A, B and C, fixed in code. Nothing that opens the screen can pass its own figures, so it is only a demo and not a real chart. The screen should take the slice values and labels from the intent that starts it, and still show today's chart when none are given. Values above 100 should keep their proportions rather than be cut off by the chart service. Labels with spaces or other special characters should show up correctly.

Today the request URL is put together in doInBackground by joining urlGoogleChart, the urlp3Api query and the literal numbers 10, 20 and 30. The query also holds the labels as the literal chl=A|B|C. The header comment says the URL is built "from fixed values", and that is the whole limit: whatever launches the activity gets the same picture. The class uses no input of any kind, so it cannot serve as a chart screen for real data.

The natural way for an Android screen to get its data is the starting intent. I will read two extras in onCreate: an int array of slice values and a String array of slice labels. I will keep them in fields, chartValues and chartLabels, and build the URL from those fields on the worker thread. The extra keys have to be public constants, because callers have to use them by name. I will give them package-qualified strings so they cannot collide with other extras. The fields are written in onCreate before downloadTask.execute(), and AsyncTask makes writes made before execute visible to doInBackground. No extra synchronisation is needed, just as with the existing handoff of bm3DPie the other way.

I considered wiring up the declared but unused generate button so the user can regenerate the chart. That would need a view id the layout may not have. The current chart also has no input a button could change, so the intent has to come first either way.

Fallback rules matter because the existing test starts the activity with a plain intent and no extras. If the values extra is missing, empty, has a negative entry, or adds up to zero, the screen uses the default values and the default labels together. A negative or all-zero pie has no meaningful slices, so falling back is better than sending a request that draws nothing. If the values are valid but the labels are missing or their count differs from the number of values, I drop the labels and leave chl out. Pairing mismatched labels with slices would label them wrongly. Padding with defaults like A and B would look arbitrary for someone else's data. A null element inside the labels array becomes an empty label. I copy both arrays so a caller that reuses its array after starting the activity cannot change the data while the worker is reading it.

The labels go into a query string, and the service uses the pipe as the label separator. So each label is URL-encoded on its own with URLEncoder and UTF-8, and the pipes between labels are written raw, as they are today. That keeps a space, an ampersand or a literal pipe inside a label from breaking the query. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I catch it in a small helper that prints the stack trace, as the file does elsewhere, and falls back to an empty label. The helper does not throw.

The values use the text encoding, chd=t:. As I understand the service, that format reads numbers on a 0 to 100 scale and clips anything larger. With the fixed 10, 20, 30 this never mattered, but caller data can easily exceed 100. The encoding itself stays the same, and I add a chds=0,max range only when the largest value is above 100. Adding the range always would be harmless for a pie, where only the ratios count. Adding it only when needed keeps the default request exactly as it is now. I cannot rule out that a server or cache keys on that exact string.

Here is the default case under both versions. Now the URL is urlGoogleChart followed by ?cht=p3&chs=400x150&chl=A|B|C&chd=t:10,20,30. With the new lines the builder writes the shared ?cht=p3&chs=400x150 prefix. It then adds &chl= with A, B and C (URL-encoding leaves them unchanged) joined by pipes, then &chd=t:10,20,30. The largest value is 30, not above 100, so there is no chds. The string is character for character the same. So the Robolectric test, which builds the activity with setup(), still makes the same request and takes the same success or failure path in onPostExecute.

Now an intent with values 150 and 50 and labels "Red" and "Blue Green". Today this data has no way in and the screen still draws 10, 20, 30. Under the new lines the query becomes ?cht=p3&chs=400x150&chl=Red|Blue+Green&chd=t:150,50&chds=0,150. The larger slice is three quarters of the pie instead of being clipped to 100 against 50, which would give two thirds. If the same intent carried only one label, chl would be left out and the chart would show two unlabelled slices in the right proportions.

The urlp3Api constant holds the default query including the labels, so the builder can no longer use it directly. It is package-visible and may be used from elsewhere in the program, so I keep it and its value unchanged. I add a separate prefix constant with only the chart type and size. I rewrite urlp3Api's comment to say it is the default query and that the builder gives urlGoogleChart plus urlp3Api plus 10,20,30 for the default data. Its old comment says doInBackground appends the values to it, which would become false. The class header comment also has to change, since the URL is no longer built from fixed values only.

I put the validation in a static method and the URL building in a method that reads only the two fields, both callable without a network. A test can then fix the data and check the exact URL. Worth pinning down: that no extras give the old default string exactly; that values with a sum of zero or a negative entry fall back to the defaults with their labels; that a label count mismatch drops chl; that a label with a space or a pipe comes out encoded; and that chds appears for a maximum of 101 but not for exactly 100, matching the strict comparison against the 100 limit.

Everything else stays as it is. OpenHttpConnection, loadChart, the progress dialog, onDestroy and the success and failure messages are untouched. Only the line that makes urlRqs3DPie in doInBackground changes, and it now calls the builder. The new imports are android.content.Intent for the reader's parameter, and java.net.URLEncoder and java.io.UnsupportedEncodingException for the label encoding.

A caller now only needs to put the two arrays on its intent. Callers that pass nothing see the same chart as before.

@@ -1,14 +1,16 @@
 /*
- * Fetches a 3D pie chart image over HTTP and shows it once the screen opens. onCreate starts a
- * background task that shows a blocking progress dialog, builds a request URL from fixed values,
- * and downloads and decodes the image off the UI thread. Back on the UI thread, it puts the bitmap
- * in the pie view or logs a failure, and the bm3DPie field carries the result between the two
- * threads.
+ * Fetches a 3D pie chart image over HTTP and shows it once the screen opens. onCreate reads the
+ * slice values and labels from the starting intent, falling back to a fixed default chart, and
+ * starts a background task that shows a blocking progress dialog, builds a request URL from that
+ * data, and downloads and decodes the image off the UI thread. Back on the UI thread, it puts the
+ * bitmap in the pie view or logs a failure, and the bm3DPie field carries the result between the
+ * two threads.
  */
 package blink.quiz.colorcode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public class PieChart extends Activity {
 
@@ -31,8 +35,28 @@
 	static final String urlGoogleChart = "http://chart.apis.google.com/chart";
 
 	/**
-	 * This query is appended to the base URL, and doInBackground adds comma-separated values after
-	 * 't:', giving e.g. '...chd=t:10,20,30'.
+	 * Intent extras that choose the chart: an int array of slice values and a String array of
+	 * slice labels, one label per value. Without valid values the default chart is drawn.
+	 */
+	public static final String EXTRA_VALUES = "blink.quiz.colorcode.EXTRA_VALUES";
+	public static final String EXTRA_LABELS = "blink.quiz.colorcode.EXTRA_LABELS";
+
+	static final int[] DEFAULT_VALUES = {10, 20, 30};
+	static final String[] DEFAULT_LABELS = {"A", "B", "C"};
+
+	/** Text encoding ('t:') reads values on a 0..100 scale; larger data needs a 'chds' range. */
+	static final int TEXT_ENCODING_MAX = 100;
+
+	// Set in onCreate before the task starts; null labels mean the chart is drawn without them.
+	int[] chartValues;
+	String[] chartLabels;
+
+	/** Chart type and size shared by every request; labels, data and scale follow it. */
+	static final String urlp3Base = "?cht=p3&chs=400x150";
+
+	/**
+	 * The query of the default chart. For the default values and labels, buildChartUrl gives
+	 * urlGoogleChart + urlp3Api + '10,20,30', so the default request is the same string.
 	 */
 	static final String urlp3Api = "?cht=p3&chs=400x150&chl=A|B|C&chd=t:";
 
@@ -43,6 +67,8 @@
 		
 		pieChart = (ImageView) findViewById(R.id.pie);
 
+		readChartData(getIntent());
+
 		// An AsyncTask runs at most once, so each onCreate makes a fresh one.
 		downloadTask = new MyDownloadTask();
 		downloadTask.execute();
@@ -53,6 +79,64 @@
 		// The dialog can't outlive its window; a later cancel in onPostExecute then does nothing.
 		downloadTask.progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	void readChartData(Intent intent) {
+		int[] values = intent == null ? null : intent.getIntArrayExtra(EXTRA_VALUES);
+		String[] labels = intent == null ? null : intent.getStringArrayExtra(EXTRA_LABELS);
+		if (!isValidData(values)) {
+			// Missing, empty, negative or all-zero data falls back to the default chart, labels included.
+			chartValues = DEFAULT_VALUES;
+			chartLabels = DEFAULT_LABELS;
+			return;
+		}
+		chartValues = values.clone();
+		// Labels that do not match the slices one to one are dropped rather than misassigned.
+		chartLabels = (labels != null && labels.length == values.length) ? labels.clone() : null;
+	}
+
+	static boolean isValidData(int[] values) {
+		if (values == null || values.length == 0) return false;
+		long sum = 0;
+		for (int v : values) {
+			if (v < 0) return false;
+			sum += v;
+		}
+		return sum > 0;
+	}
+
+	String buildChartUrl() {
+		StringBuilder url = new StringBuilder(urlGoogleChart).append(urlp3Base);
+		if (chartLabels != null) {
+			url.append("&chl=");
+			for (int i = 0; i < chartLabels.length; i++) {
+				if (i > 0) url.append('|');
+				url.append(encodeLabel(chartLabels[i]));
+			}
+		}
+		url.append("&chd=t:");
+		int max = 0;
+		for (int i = 0; i < chartValues.length; i++) {
+			if (i > 0) url.append(',');
+			url.append(Integer.toString(chartValues[i]));
+			max = Math.max(max, chartValues[i]);
+		}
+		if (max > TEXT_ENCODING_MAX) {
+			// Without a range the text encoding clips values above 100, distorting the slices.
+			url.append("&chds=0,").append(max);
+		}
+		return url.toString();
+	}
+
+	// Encodes one label so spaces, '&' or '|' inside it cannot break the query.
+	private static String encodeLabel(String label) {
+		if (label == null) return "";
+		try {
+			return URLEncoder.encode(label, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// Returns null when the request fails or the response is not 200 OK.
@@ -94,8 +178,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			String urlRqs3DPie = urlGoogleChart + urlp3Api
-					+ Integer.toString(10) + "," + Integer.toString(20) + ","	+ Integer.toString(30);
+			// chartValues and chartLabels were set before execute(), so they are visible here.
+			String urlRqs3DPie = buildChartUrl();
 			// It is written on the worker thread, and AsyncTask makes the write visible to
 			// onPostExecute on the UI thread.
 			bm3DPie = loadChart(urlRqs3DPie);
